When the card list from the server comes back short or not at all, the log says almost nothing. A card with a missing key silently ends parsing with no trace. A timed-out or refused request logs "Error occur in Response => null". We need enough in the log to tell a malformed card from a network or HTTP failure, and to see how many cards survived.

The response listener in fetchThumbnailLinks walks the JSON array and reads five keys from each card. It adds an InvitationModel and the thumbnail link only after all five reads succeed. Everything sits inside one try, and the catch for Exception is empty. If one card lacks a key, or an entry is not a JSON object, the loop stops there. The cards parsed before it stay in the lists, and the only visible effect is a shorter grid. The summary lines with the model and link counts come after the loop inside the try, so they are skipped too. The error listener has a similar gap. It logs only error.getMessage(), and Volley's timeout and connection errors usually carry no message, so the line ends in "null". It also never says whether the server answered with an HTTP status.

In the catch I want to log the index where parsing stopped, the length of the response array, and how many models were kept, passing the exception so the stack trace shows which key or cast failed. I considered tracking the loop variable, but i is declared before the try and only assigned inside it, so the compiler would reject reading it in the catch. Because a model and its link are added together as the last steps of each pass, links.size() at the time of the exception is exactly the index of the failing card, so I can use that without touching the loop. The existing comment above the loop calls the catch empty, so it has to be corrected to match.

In the error listener I keep the current Log.d line unchanged and add a Log.e line. It gives the error's simple class name and the HTTP status from error.networkResponse, or "none" when there is no network response, which is the usual case for timeouts and no-connection errors. Only the public networkResponse field is read, so no new import is needed. The comment about a failed request writing only a log line becomes plural.

Take a response of 10 cards where the card at index 7 has no "template_json_link". Today invitationModels ends with 7 entries and no failure is logged, not even the summary. With the change, the same 7 entries are kept, and the log shows "Card parsing stopped at index 7 of 10, keeping 7 models" with the JSONException attached. For a request that times out, today's log reads "Error occur in Response => null". With the change it is followed by "Card list request failed: TimeoutError, HTTP status none". An error that carries a network response with status 404 reports HTTP status 404.

No behaviour changes. Parsing still stops at the first bad card, the lists keep the same contents, and the error path still leaves them empty, so the test that expects seven models sees the same count. A test could feed a response with one malformed card at a known index and check that the models before it are kept and that the parse-failure message names that index.

@@ -281,9 +281,9 @@
                         int i;
                         // Parse the JSON array response
                         try {
-                            // If a card lacks any of the five keys, getString throws and the empty
-                            // catch ends the loop there. Cards parsed before it stay in both
-                            // lists.
+                            // If a card lacks any of the five keys, getString throws and the catch
+                            // logs the failing index and ends the loop there. Cards parsed before
+                            // it stay in both lists.
                             for (i = 0; i < response.length(); i++) {
                                 JSONObject card = (JSONObject) response.get(i);
 
@@ -311,6 +311,11 @@
                             Log.d(logTag,"Get item list size is = "+ links.size());
 
                         } catch (Exception e) {
+                            // Both lists grow only after all five keys are read, so links.size()
+                            // is the index of the card that failed.
+                            Log.e(logTag, "Card parsing stopped at index " + links.size()
+                                    + " of " + response.length() + ", keeping "
+                                    + invitationModels.size() + " models", e);
                         }
                     }
 
@@ -318,9 +323,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request only a log line is written, and both lists stay
-                        // empty.
+                        // On a failed request only log lines are written, and both lists stay
+                        // empty. Timeouts and connection errors usually carry no message, so the
+                        // error type and HTTP status are logged as well.
                         Log.d(logTag, "Error occur in Response => " + error.getMessage());
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "none";
+                        Log.e(logTag, "Card list request failed: "
+                                + error.getClass().getSimpleName() + ", HTTP status " + status, error);
                     }
                 }
         );
